Deleting an account from the shared account list can leave it behind and can lose local data. When the stored list holds the same username more than once, only the first copy is removed, so the account is still listed after a "successful" delete. The local database rows for that username are also removed before the shortened list is written, so a failed write leaves the two stores out of step. A delete should remove every copy of the username, and the local rows should go only once the provider has accepted the new list.

Today deleteUserInfo reads the list through getUserInfo and walks it by index. At the first entry whose username equals userName it removes that entry and calls UserDataBase.deleteByUserName. Then it serialises the list, encrypts it and sends it with the WRITE method, returning true or false depending on whether the reply Bundle is null. The loop never continues past that first match, because the method returns right after the write.

The stored list can hold duplicates. The javadoc of getNewAccountList uses [A, B, A] as an example input and removes the extra copies, so the code already expects duplicates, probably from other apps writing the same provider or from older writes. An update cleans them up. A delete does not. With the list [A, B, A], deleting "A" today removes index 0 and writes [B, A], and the method returns true. The next getUserInfo still returns A, which AccountFileSystem likely offers back to the user.

The second problem is ordering. deleteByUserName runs before the provider call. If the call returns no Bundle, the method returns false, but the local rows are already gone. If the encryption or the call throws, the same happens: the exception is caught, the method returns false, and the local rows are lost while the shared list is unchanged.

I will build a filtered copy of the list instead of removing in place. Every entry whose username differs from userName is kept. If the copy is the same size as the original, nothing matched, and the method falls through to the existing return false without writing, as it does now when no name matches. Otherwise the copy is written, and only when the reply Bundle is non-null are the local rows deleted and true returned.

I considered keeping the index loop and just continuing after a removal, with an adjusted index. The loop body also does the write and the database delete, though, so that would mean restructuring it anyway. A filter followed by a single write is shorter and cannot skip entries. I also compare with userName.equals(userInfo.username) instead of the other way round. An entry with a null username therefore no longer throws partway through the scan. Today, with [N, A] where N has a null username, deleting "A" hits a NullPointerException on N, which is caught, and the method returns false. With the new lines, N is kept, A is dropped, and [N] is written. A null userName on a non-empty list now throws instead of matching nothing, but the catch still turns that into false, which is what the method returned for it before.

Edge cases. A missing or unreadable list still arrives as null from getUserInfo and gives false without a write. An empty list gives false as before. Deleting the only entry writes an empty JSON list, which is the same as today's behaviour for a one-entry list. If the write succeeds but deleteByUserName throws, the catch returns false even though the shared list has changed. That is the reverse of today's risk and the milder one, since the user no longer sees the account. I will mention it in the comment at the final return, which has to change anyway because it lists the ways to reach false.

Here are two example inputs. For [A, B, A] and "A", the present code writes [B, A] and deletes local rows; the new code writes [B], deletes local rows and returns true. For [A, B] and "A" where the provider replies with null, the present code deletes the local rows and returns false; the new code leaves the local rows and returns false. Callers see the same boolean contract, and the method name and signature stay as they are. Apart from a list holding an entry with a null username, where a delete of another name now returns true instead of false, the only difference visible to a caller is which data survives a delete.

A test should pin these down with a fake provider. It should check that duplicates of the deleted name are all gone from the written value, that a null reply leaves deleteByUserName uncalled, and that entries with a null username do not stop a delete of another name. I will add a short javadoc to deleteUserInfo stating what it removes and when. I will also replace the in-loop comment about removing only the first entry, since it would no longer be true.

@@ -93,38 +93,44 @@
         return false;
     }
 
+    /**
+     * Removes every shared entry whose username equals userName and, once the provider has taken
+     * the new list, the matching local database rows.
+     */
     public static synchronized boolean deleteUserInfo(Context context, String userName) {
         try {
             // Reads through getUserInfo, so an unreadable list arrives as null and the method
             // returns false without writing.
             List<PublicUserInfo> list = getUserInfo(context);
             if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    PublicUserInfo userInfo = list.get(i);
-                    // Only the first entry with this username is removed, together with its local
-                    // database rows. The method returns right after the write, so the loop never
-                    // goes on over the shortened list.
-                    if (userInfo.username.equals(userName)) {
-                        list.remove(i);
-                        UserDataBase.getInstance(context).deleteByUserName(userName);
-                        String newValue = AccountFileSystem.getInstance().toJson(list);
-                        AesUtil util = new AesUtil();
-                        newValue = util.getEncString(newValue);
-                        Uri uri = ProviderUtils.getLdStoreAuthority();
-                        Bundle bundle = context.getContentResolver().call(uri, ProviderUtils.WRITE, newValue, null);
-                        if (bundle != null)
-                            return true;
-                        else
-                            return false;
+                // Every entry with this username is dropped, so a duplicate left by an older
+                // write cannot keep the account in the shared list.
+                List<PublicUserInfo> newList = new ArrayList<>();
+                for (PublicUserInfo userInfo : list) {
+                    if (!userName.equals(userInfo.username)) {
+                        newList.add(userInfo);
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the list is missing or empty, when no name matches, or after a caught
-        // exception.
+                if (newList.size() != list.size()) {
+                    String newValue = AccountFileSystem.getInstance().toJson(newList);
+                    AesUtil util = new AesUtil();
+                    newValue = util.getEncString(newValue);
+                    Uri uri = ProviderUtils.getLdStoreAuthority();
+                    Bundle bundle = context.getContentResolver().call(uri, ProviderUtils.WRITE, newValue, null);
+                    // The local database rows go only after the provider has accepted the
+                    // shortened list, so a failed write leaves both sides as they were.
+                    if (bundle == null)
+                        return false;
+                    UserDataBase.getInstance(context).deleteByUserName(userName);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the list is missing or empty, when no entry has this username, or after a
+        // caught exception, including one from the local database after the shared list was
+        // already written.
         return false;
     }
 
